The compact count text keeps a decimal that says nothing. A count of 10000 comes out as "1.0W" and 300000000 as "3.0亿", while 100000 is already a plain "10W", so neighbouring numbers on one screen look inconsistent and the short form is longer than it needs to be. Screens should be able to ask for the decimal to be left out when it is zero, both where a zero count is blank and where it reads "0". Anyone who does not ask must keep getting exactly the text they get today.

The shortening works in bands. From 10,000 up to 99,999 the text is the whole number of ten-thousands, a point, one truncated digit and "W". From 100,000,000 up to 999,999,999 it has the same shape with "亿". The bands above each of these print whole units only. The point and the digit are concatenated unconditionally in both decimal bands, and that is the whole cause of the ".0".

With 10000 the present lines compute 10000 / 10000 = 1 and (10000 % 10000) / 1000 = 0, and return "1.0W". With 300000000 they compute 3 and 0 and return "3.0亿". In both cases the last digit carries no information a reader would miss. What makes it look odd is that 100000 returns "10W", so the larger number has the shorter and cleaner text.

I don't want to change the default. The creator card shows level and score through formatCount, and the fans header goes through formatCountWithZero, so a silent change would alter several screens at once, and some layouts may have been tuned to the current strings. An opt-in leaves that decision with each screen, so I add a boolean parameter to a second form of each method and leave the one-argument forms returning what they return now.

The same ladder of thresholds stands in both methods, and the only real difference between them is the text for zero. Teaching each copy about the new choice would mean four places testing the same condition, and sooner or later one of them would drift. I would rather have a single private method, shortenCount, that owns the ladder and takes the choice as an argument. The public methods then only decide what zero looks like and hand over everything else.

There is a tempting shortcut: call the existing method and strip ".0" from the returned string. It would work for these bands, since the decimal is always a single digit, but it makes the rule depend on the finished text rather than on the number. If the decimal ever gains a second digit, stripping ".0" turns "1.05W" into "15W", which is badly wrong and easy to overlook. Deciding while the digit is still an int avoids that trap.

So the join itself goes into a tiny helper, joinDecimal, which receives the whole part, the digit and the choice. If the digit is 0 and the caller asked for it to go, it returns the whole part alone; otherwise it returns the whole part, a point and the digit. Both decimal bands use it, so "W" and "亿" cannot end up behaving differently. The bands that print only whole units have nothing to drop and stay as plain divisions.

Under the new lines, 10000 with the choice on gives "1W" and with it off still gives "1.0W". 300000000 gives "3亿" or "3.0亿" in the same way. A count of 12345 has the digit 2, so it is "1.2W" whichever way the caller asks, and 123456789 remains "1.2亿". Only a zero digit ever triggers a difference.

One edge deserves to be spelled out: the test is on the truncated digit, not on whether the count is an exact multiple. 10999 has (10999 % 10000) / 1000 = 0, so it reads "1.0W" today and becomes "1W" with the choice on. The same goes for 109999999, which turns from "1.0亿" into "1亿". I think that is right, because the existing text already discards that remainder and the shorter form claims no more precision than before. The comment on the new form says so, to stop someone from treating it as a bug later.

Zero needs care because the two public methods disagree about it. It has to be settled before the shared ladder runs, otherwise it would fall through to the last branch and print "0" even where a blank is expected. Each new form therefore handles zero first, giving "" or "0" to match its one-argument sibling. Negative counts reach the last branch as they do now, so -50000 is still printed in full, and the choice has no effect on it.

The hotfix proxy is the other thing to think through. The one-argument methods keep their proxy check ahead of everything, with their existing numbers, so a patch aimed at them still takes over. The new forms get no check of their own: those numbers are probably assigned outside this class, and inventing one could collide with a number already in use. The class comment currently promises that every public method consults the proxy, which stops being true, so it has to name the exception.

For source compatibility, a second parameter means that no existing call can become ambiguous; a call with a single int still resolves to the method it resolves to now. The comment on formatCount should also state that a zero decimal is kept there, since that is now the visible difference between the two forms. The remarks about the bands move along with the ladder so that they stay beside the code they explain.

A test should pin the one-argument results first, because they must not move: 0, 9999, 10000, 12345, 99999, 100000, 100000000 and 1000000000 for both methods, expecting "1.0W" at 10000 and "1.0亿" at 100000000. Then the same inputs with the choice on should differ only at those two, giving "1W" and "1亿", while 99999 stays "9.9W". I would add 10999 for the truncation rule, a negative count, and zero in each variant, since that is where the two methods are meant to part ways. Passing false should match the one-argument form for every one of these inputs.

@@ -2,7 +2,8 @@
  * Static helpers for the user-center screens: shortening counts into compact strings, formatting
  * timestamps, checking which of a fixed set of packages is installed, and building ImageInfo from
  * an IImage through two different image URL utilities. Each public method first consults the
- * hotfix proxy and returns the proxy's result when supported. The image helpers wrap their output
+ * hotfix proxy and returns the proxy's result when supported, except the two count methods taking
+ * dropZeroDecimal, which have no proxy check of their own. The image helpers wrap their output
  * in ImageResult, whose imageInfo stays null when the utility yields nothing.
  */
 package com.ss.android.homed.pm_usercenter;
@@ -50,7 +51,7 @@
     /**
      * Returns "" for 0. From 10,000 up, values are shortened by truncating division, never by
      * rounding: 12345 gives 1 and 2345/1000=2, so "1.2W"; 19999 gives "1.9W"; 123456789 gives
-     * "1.2亿".
+     * "1.2亿". A zero decimal is kept, so 10000 gives "1.0W".
      */
     public static String formatCount(int count) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(count)}, null, changeQuickRedirect, true, 50073);
@@ -60,23 +61,15 @@
         if (count == 0) {
             return "";
         }
-        // At 1,000,000,000 and above the decimal is dropped, so 1,990,000,000 gives "19亿" rather
-        // than "19.9亿".
-        if (count >= 1000000000) {
-            return (count / 100000000) + "亿";
-        } else if (count >= 100000000) {
-            return (count / 100000000) + "." + ((count % 100000000) / 10000000) + "亿";
-        } else if (count >= 100000) {
-            // From 100,000 to 99,999,999 only whole units of 10,000 are shown, e.g. 250000 gives
-            // "25W" and 99,999,999 gives "9999W".
-            return (count / 10000) + "W";
-        } else if (count >= 10000) {
-            return (count / 10000) + "." + ((count % 10000) / 1000) + "W";
-        } else {
-            // Below 10,000, including any negative count such as -50000, the plain decimal string
-            // is returned.
-            return String.valueOf(count);
-        }
+        return shortenCount(count, false);
+    }
+
+    /**
+     * Like formatCount(int), but when dropZeroDecimal is true a decimal of zero is left out, so
+     * 10000 gives "1W". The truncated digit decides, so 10999 gives "1W" as well.
+     */
+    public static String formatCount(int count, boolean dropZeroDecimal) {
+        return count == 0 ? "" : shortenCount(count, dropZeroDecimal);
     }
 
     /**
@@ -91,17 +84,14 @@
         if (count == 0) {
             return "0";
         }
-        if (count >= 1000000000) {
-            return (count / 100000000) + "亿";
-        } else if (count >= 100000000) {
-            return (count / 100000000) + "." + ((count % 100000000) / 10000000) + "亿";
-        } else if (count >= 100000) {
-            return (count / 10000) + "W";
-        } else if (count >= 10000) {
-            return (count / 10000) + "." + ((count % 10000) / 1000) + "W";
-        } else {
-            return String.valueOf(count);
-        }
+        return shortenCount(count, false);
+    }
+
+    /**
+     * Same as formatCount(int, boolean), except that zero gives "0" instead of an empty string.
+     */
+    public static String formatCountWithZero(int count, boolean dropZeroDecimal) {
+        return count == 0 ? "0" : shortenCount(count, dropZeroDecimal);
     }
 
     public static String formatDate(long time, String pattern) {
@@ -182,6 +172,36 @@
     }
 
     /**
+     * Shared by all count methods, which settle the text for zero themselves before calling this.
+     */
+    private static String shortenCount(int count, boolean dropZeroDecimal) {
+        // At 1,000,000,000 and above the decimal is dropped, so 1,990,000,000 gives "19亿" rather
+        // than "19.9亿".
+        if (count >= 1000000000) {
+            return (count / 100000000) + "亿";
+        } else if (count >= 100000000) {
+            return joinDecimal(count / 100000000, (count % 100000000) / 10000000, dropZeroDecimal) + "亿";
+        } else if (count >= 100000) {
+            // From 100,000 to 99,999,999 only whole units of 10,000 are shown, e.g. 250000 gives
+            // "25W" and 99,999,999 gives "9999W".
+            return (count / 10000) + "W";
+        } else if (count >= 10000) {
+            return joinDecimal(count / 10000, (count % 10000) / 1000, dropZeroDecimal) + "W";
+        } else {
+            // Below 10,000, including any negative count such as -50000, the plain decimal string
+            // is returned.
+            return String.valueOf(count);
+        }
+    }
+
+    private static String joinDecimal(int whole, int decimal, boolean dropZeroDecimal) {
+        if (dropZeroDecimal && decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
+    /**
      * Spec handed to ImageUrlUtil. The three dependent sizes (450, 300, 200) and both flags are
      * constants; only the width and ratio answers come from the constructor.
      */
